The adjustment screen always hands back its result at the full size of the photo it was given. A caller that only needs a smaller picture still pays for an offscreen surface and an ARGB_8888 bitmap of the full size, then has to shrink the result itself.

Let whoever opens the screen state, in the starting intent, the longest side in pixels the result may have. Larger photos should come back reduced to that limit with their proportions kept. Smaller photos must never be enlarged. When no limit is given, or it is zero or negative, the result stays the size it is today.

The size of the result is fixed in one spot today. renderAdjustedBitmap takes source from pipeline.bitmap, sets width to source.width and height to source.height, and writes both into surfaceAttribs for the pbuffer. The same two values later go to Bitmap.createBitmap with ARGB_8888. Nothing between the photo and the returned bitmap lets anyone ask for less, so a 4000x3000 source always means a 4000x3000 surface and a 4000x3000 bitmap, which is 48,000,000 bytes at four bytes per pixel.

That cost probably recurs. AdjustTarget is a SeekBar listener that calls renderAdjustedBitmap(activity), stores the outcome in activity.resultBitmap and passes it to resultCallback. If it does so after each slider movement, which I still have to check, a caller that wants a modest picture pays the full price every time and then scales the result down on its own.

The size belongs where the surface is described, because width and height are already the only names through which the render learns its dimensions. If I work out the output size there and assign it to those two names, the pbuffer and the returned bitmap follow together and cannot disagree. The source bitmap itself stays as it is and is still what the offscreen renderer draws. The scaling happens on the GPU, since the renderer fits the image to whatever surface it is given.

The code suggests two other routes. One is to render as now and call a scaling function on the finished bitmap, but that keeps the large surface and the large bitmap and adds a third allocation, so it saves nothing. The other is to shrink the photo before it is loaded in init, but that would also lower the quality of the on-screen preview, which nobody asks for. Limiting only the offscreen output leaves the picture the user is editing alone.

As for how a caller states the limit, the companion already holds enterBitmap and resultCallback statically, and a third static would match. A static number would outlive the activity, though: a limit chosen by one caller would silently shrink the result for the next caller that never heard of it. An Int extra belongs to a single launch, so I read it in init into a property on the activity, with 0 as the default. The signature of renderAdjustedBitmap stays as it is, so the call in AdjustTarget compiles unchanged, and MediaActivity goes on assigning resultCallback as before.

The arithmetic deserves care. The longest side has to land exactly on the limit, and the other side is rounded to the nearest pixel. I use integers: side times limit, plus half the longest side, divided by the longest side. For the longest side itself this gives the limit exactly, with no float error. The product is taken as a Long so that large values cannot overflow. A very thin image could round to zero, which is no usable width or height for a bitmap, so each side is held to at least 1.

Some values make it concrete. A 1080x1440 source with a limit of 720 gives 1080x1440 today because no limit exists. Under the new lines the longest side is 1440, the width becomes (1080 * 720 + 720) / 1440, which is 540 in integer division, and the height becomes 720. The same source with a limit of 2000, or with none, takes the early return and stays 1080x1440. A 4000x3000 source limited to 1024 comes out as 1024x768, about three million bytes instead of forty-eight.

The renderer uses ScaleType.CENTER_CROP, which fills the surface and cuts off whatever does not fit. As long as the proportions match, there is nothing to cut beyond the rounding of the short side, so a 3000x4001 photo limited to 1000 becomes 750x1000 and loses a fraction of a pixel. The weak spot is an extreme strip: 10000x3 limited to 1000 becomes 1000x1, and the crop would then drop a real part of its width. I accept that for such shapes. Rotation is NORMAL, so width and height do not need swapping.

One visible consequence remains. Filters that work on neighbouring pixels, sharpening for instance, act on output pixels, so a reduced result may look slightly stronger in fine detail than the full-size one. That is inherent in rendering at a smaller size, and it affects only launches that ask for a limit. The comments that say the surface or the bitmap matches the source stop being true in that case, so they have to be reworded, the description at the top of the file included.

The size calculation takes plain numbers and is internal, so a test can pin it down without any GL context: 0 and a negative limit keep the size, a limit equal to the longest side keeps it, landscape and portrait both land exactly on the limit, and 10000x3 never yields a zero side. A test on a device should then launch once with the extra and once without it, and compare the dimensions of the returned bitmap.

@@ -2,9 +2,9 @@
  * Applies a row of adjustment items to a bitmap and renders the combined result off screen. init
  * builds the Pipeline and loads the static enterBitmap through Glide into AdjustTarget. Later,
  * renderAdjustedBitmap stacks each item's filter into one group and draws the pipeline's bitmap
- * with it into an EGL pbuffer of the same size. It then reads the pixels back, tears the EGL state
- * down, and gives the group and image back to the on-screen renderer. enterBitmap must be set
- * before the activity starts.
+ * with it into an EGL pbuffer of the same size, or of a smaller one when the starting intent limits
+ * the longest side. It then reads the pixels back, tears the EGL state down, and gives the group and
+ * image back to the on-screen renderer. enterBitmap must be set before the activity starts.
  */
 package com.galrobex.app.activity
 
@@ -52,6 +52,34 @@
             com.huawei.hms.videoeditor.ui.mediaeditor.ai.DefaultOneArgCallback(7)
 
 
+        /**
+         * Int extra for the starting intent: the longest side, in pixels, that the bitmap from
+         * renderAdjustedBitmap may have. Without it, or with zero or less, the source size is kept.
+         */
+        const val EXTRA_MAX_OUTPUT_SIDE = "max_output_side"
+
+        /**
+         * Width and height of the rendered result. A source whose longest side is over maxSide is
+         * shrunk in proportion so that side equals maxSide; a smaller one is never enlarged.
+         */
+        internal fun outputSize(width: Int, height: Int, maxSide: Int): IntArray {
+            val longest = maxOf(width, height)
+            if (maxSide <= 0 || longest <= maxSide) {
+                return intArrayOf(width, height)
+            }
+            return intArrayOf(
+                scaleSide(width, maxSide, longest),
+                scaleSide(height, maxSide, longest)
+            )
+        }
+
+        //按比例缩小一条边，四舍五入，至少1像素
+        private fun scaleSide(side: Int, maxSide: Int, longest: Int): Int {
+            // Long arithmetic, so that the product of two large sides cannot overflow.
+            val scaled = (side.toLong() * maxSide + longest / 2) / longest
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
         //生成bitmap
         @JvmStatic
         fun renderAdjustedBitmap(activity: AdjustImageActivity): Bitmap? {
@@ -80,17 +108,21 @@
             //离屏渲染：用当前滤镜在 pbuffer 上绘制原图
             val surfaceAttribs = IntArray(5)
             // The pbuffer attribute list is key/value pairs ended by EGL_NONE, [EGL_WIDTH, w,
-            // EGL_HEIGHT, h, EGL_NONE], so the surface matches the source bitmap, e.g. 1080x1440.
+            // EGL_HEIGHT, h, EGL_NONE], so the surface has the output size: that of the source
+            // bitmap, e.g. 1080x1440, or less when maxOutputSide is set, e.g. 540x720 for 720.
             surfaceAttribs[0] = EGL10.EGL_WIDTH
             val source = pipeline.bitmap as Bitmap
             val offscreenRenderer = GPUImageRenderer(pipeline.renderFilter as GPUImageFilter)
             val mainRenderer = pipeline.renderer
             offscreenRenderer.setScaleType(GPUImage.ScaleType.CENTER_CROP)
             offscreenRenderer.setRotation(Rotation.NORMAL)
-            val width = source.width
+            // width and height are those of the output, not of the source. They keep the source's
+            // proportions, so CENTER_CROP has only the rounding of the shorter side to trim.
+            val output = outputSize(source.width, source.height, activity.maxOutputSide)
+            val width = output[0]
             surfaceAttribs[1] = width
             surfaceAttribs[2] = EGL10.EGL_HEIGHT
-            val height = source.height
+            val height = output[1]
             surfaceAttribs[3] = height
             surfaceAttribs[4] = EGL10.EGL_NONE
             val version = IntArray(2)
@@ -137,7 +169,7 @@
                 bitmap = null
             } else {
                 // Draws the frame twice, then copies the pbuffer's pixels into a new ARGB_8888
-                // bitmap the size of the source through the library's native call.
+                // bitmap of the output size through the library's native call.
                 offscreenRenderer.onDrawFrame(gl)
                 offscreenRenderer.onDrawFrame(gl)
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -178,6 +210,11 @@
     var items: ArrayList<AdjustItem?>? = null
     var selectedIndex: Int = 0
     var resultBitmap: Bitmap? = null
+    /**
+     * Longest side, in pixels, allowed for the rendered result; zero or less means no limit. init
+     * takes it from EXTRA_MAX_OUTPUT_SIDE. The on-screen preview does not depend on it.
+     */
+    var maxOutputSide: Int = 0
 
     //固定默认配置，不随系统字体缩放
     override fun getResources(): Resources {
@@ -191,6 +228,7 @@
     }
 
     override fun init() {
+        maxOutputSide = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0)
         pipeline = Pipeline(this)
 
         val manager = LinearLayoutManager(this@AdjustImageActivity)
